The pass that cancels outdated orders judges active orders inconsistently and reports little about what it did. It runs in parallel and reads the order book again for every order. If the book moves during a pass, two orders at the same price can be treated differently. The only counters are a lift count and a racy wait count. The task summary cannot tell whether orders were pulled for oversized or wrong-side lots, for falling behind the best level, or for reaching the other side. Every order in a pass should be judged against one view of the book, and the completion summary should break cancellations down by reason. Metric records stay as they are.

Today cancelOutdatedOrders builds a stream over the tracked orders, filters the active ones, filters again through shouldCancel, and then calls parallel(). The comment already admits the consequence. parallel() switches the whole pipeline, so shouldCancel runs on several threads at once. That is why waitCount is an AtomicInteger while every other counter is a plain int, and why the class comment carves out an exception for it. The shouldCancel path logs, reads targetPositionLots through hasValidLots, and calls isTopPrice. isTopPrice asks the OrderBookStream for a fresh snapshot and computes bestOf(LONG, ...) and bestOf(SHORT, ...) separately for each order.

That per-order snapshot is the real weakness. Take two resting buys, A at 99 and B at 99, with the book at bid 99 and ask 101. If A is judged first, it is kept, since 99 is not below 99 and not at or above 101. If the book then moves to bid 100 and ask 102 before B is judged, B is found outdated and cancelled. A decision that should depend only on the order and the market comes out differently for two identical orders in the same pass. In parallel the order in which they are judged is not even fixed. I want one snapshot per pass, so A and B are either both kept or both cancelled.

The second gap is reporting. shouldCancel collapses everything into a boolean. A buy whose lots exceed the remaining diff, a buy sitting below the best bid and a buy at or above the best ask all leave the same trace. Each of them only feeds liftCount, which rises once per pass that cancels anything. The completion summary prints executed and total lots and the partial, filled and total order counts, and nothing about why orders were pulled. For tuning placement, "we kept falling behind" and "we kept crossing" are very different findings.

So the plan has four parts. First collect the active orders on the calling thread. If there are none, return before touching the book. Otherwise take the snapshot once, with the best bid and best ask from bestOf as before. Then judge each active order in a plain loop. The result is a small private enum with KEEP, INVALID_LOTS, OUTDATED and CROSSING rather than a boolean. Each decision bumps its own counter. KEEP bumps waitCount, exactly as a kept order does today. Only the orders chosen for cancellation go into a parallel stream that calls OrderSession::cancel and collects the order keys. The cancel calls are the part that benefits from concurrency, probably because they are remote requests, and they touch no shared state of this class.

I considered keeping the stream pipeline and just hoisting the snapshot above it. That fixes the consistency problem but leaves the decisions on several threads. The new per-reason counters would then also have to be atomic, and the logging from hasValidLots and the price checks would interleave. Moving the parallel() call to after the filter does not help either, because parallelism is a property of the whole stream, not a stage. A loop for the decisions and a separate parallel stream for the cancels is the simplest shape that is both consistent and single-threaded where it counts.

With the decisions on one thread, waitCount can become a plain int like liftCount, crossCount and mergeCount. The AtomicInteger import goes away. The metric line that wrote waitCount.get() now writes the int directly, so wait_count still carries the same value under the same name and type. The class comment that said "apart from waitCount" becomes false and has to say instead that only the cancel requests run in parallel. The comment on cancelOutdatedOrders that explained the atomic counter has to be rewritten too.

The price check turns from isTopPrice(order, stream) into a method that takes the bid and ask as Price values and returns the decision. Converting once per order with of(order.getMarketSymbol(), bid.getPrice()) keeps exactly the conversion the present code uses, just applied to the shared snapshot. The comparisons stay as they are. A buy below the bid is OUTDATED, a buy at or above the ask is CROSSING, a sell above the ask is OUTDATED, and a sell at or below the bid is CROSSING. An order with zero lots still falls through both branches and is kept. The log lines keep their wording and now print the converted bid or ask price.

hasValidLots stays untouched. Invalid lots still win before any price check, so an oversized buy at a perfectly good price is reported as INVALID_LOTS and never as a wait. That matches today's short-circuit in shouldCancel.

For a worked example, take bid 99 and ask 101, remaining diff +3, and three active orders. The first is a buy of 5 at 100, the second a buy of 2 at 98, the third a buy of 1 at 100. Today the pass cancels the first two, liftCount goes to 1 and waitCount to 1. The summary shows nothing more than the counts in the metric record. With the new code the same pass cancels the same two orders and gives the same liftCount and waitCount. In addition the invalid-lots counter is 1 and the outdated counter is 1. The per-pass log reports the running invalid, outdated and crossing totals, and the completion summary prints them next to the waits.

I am deliberately not adding the new counters to the TASKS or TASKS_V2 records. Those records are stored data with fixed fields, and whatever reads them probably expects exactly the current layout. The breakdown goes into the log lines only. merge, cancelUnwantedOrders and cancelAllOrders are not part of this pass and keep their behaviour. Orders they cancel are not attributed to any of the new reasons.

Some edge cases. If no order is active, the new code returns before reading the book. Today's stream would also read nothing in that case, since the filter never reaches isTopPrice. If every active order fails hasValidLots, the new code still reads the snapshot once, whereas today it would not. Whenever any valid order reached isTopPrice, bestOf was already being called on the same book, so how bestOf copes with an empty side is unchanged in practice. That is probably fine but worth confirming. An order whose cancel has been sent but not yet acknowledged probably still reports isActive on the next pass. It will then be judged and counted again, so the new counters count cancellation decisions, not distinct orders. The comment says so.

The counters are plain ints, and so is the rest of the state. The class stays @NotThreadSafe, and PositionManager already drives it from one place: it calls cancelOutdatedOrders with the current position lots and the stream, and complete at the end. Neither signature changes. Nothing outside this class referred to shouldCancel or isTopPrice, both of which are private, so their replacement is local.

A test should pin down several things. A stub OrderBookStream that returns a different snapshot on each call must not make two orders at the same price get different decisions; the stream should be read once per pass. With the three-order example above, liftCount must rise by one and waitCount by one, and the invalid-lots and outdated counters by one each. A buy at the ask must be counted as crossing. A pass with no active orders must not read the book at all. complete must still write wait_count with the kept-order count.

@@ -4,7 +4,8 @@
  * registers orders through track, repeatedly calls cancelOutdatedOrders with the current position
  * and order book, may widen the task with merge, and ends with complete, which logs and writes the
  * task metrics. Executed and open lots are recomputed from the tracked orders on each call rather
- * than stored. Apart from waitCount, state is held in plain fields meant for one thread.
+ * than stored. State is held in plain fields meant for one thread; only the cancel requests for
+ * orders already chosen by cancelOutdatedOrders or cancelAllOrders are sent in parallel.
  */
 package io.dalbero.viper.execution.position;
 
@@ -34,7 +35,6 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -77,7 +77,22 @@
     /**
      * The number of waits (active orders kept at the best level).
      */
-    private final AtomicInteger waitCount = new AtomicInteger();
+    private int waitCount = 0;
+
+    /**
+     * The number of active orders cancelled because their lots no longer fit the remaining lots.
+     */
+    private int invalidLotsCancelCount = 0;
+
+    /**
+     * The number of active orders cancelled because they fell behind the best level.
+     */
+    private int outdatedCancelCount = 0;
+
+    /**
+     * The number of active orders cancelled because they reached the opposite side of the book.
+     */
+    private int crossingCancelCount = 0;
 
     /**
      * The number of mergings (new tasks merged into the current one).
@@ -257,12 +272,17 @@
         var partialCount = checkedCast(tracked.stream().filter(IOrderView::isPartiallyFilled).count());
 
         log.info(
-            "Task completed. Lots executed/total: {}/{}. Order partial/filled/total: {} {} {}.",
+            "Task completed. Lots executed/total: {}/{}. Order partial/filled/total: {} {} {}. "
+                + "Cancelled invalid/outdated/crossing: {} {} {}. Waits: {}.",
             executedLots,
             totalLots,
             partialCount,
             fillCount,
-            totalOrder);
+            totalOrder,
+            invalidLotsCancelCount,
+            outdatedCancelCount,
+            crossingCancelCount,
+            waitCount);
 
         withContext(TASKS, context)
             .putUInt32("elapsed_millis", elapsed.toMillis())
@@ -276,7 +296,7 @@
             .putUInt16("partial_order_count", partialCount)
             .putUInt16("cross_count", crossCount)
             .putUInt16("lift_count", liftCount)
-            .putUInt16("wait_count", waitCount.get())
+            .putUInt16("wait_count", waitCount)
             .putUInt16("merge_count", mergeCount)
             .putUInt8("finished", goalAchieved)
             .write();
@@ -309,27 +329,83 @@
 
     /**
      * Cancels active orders that either no longer fit the remaining lots or are not at the top of
-     * the book. Calling parallel() makes the whole pipeline parallel, including the shouldCancel
-     * filter, which is why waitCount is atomic while the other counters are not. liftCount rises
-     * by one for each call that cancels anything, not for each cancelled order.
+     * the book. The order book is read once per call, so every active order is judged against the
+     * same best bid and ask, and the decisions are made one order at a time on the calling thread;
+     * only the cancel requests for the chosen orders are sent in parallel. Each cancelled order
+     * adds one to the counter of its reason and each kept order adds one to waitCount. liftCount
+     * rises by one for each call that cancels anything, not for each cancelled order. An order
+     * whose cancel has not yet taken effect is still active on the next call and is judged again.
      */
     void cancelOutdatedOrders(
         Lots currentPositionLots,
         OrderBookStream stream)
         throws CancelOrderException {
+        var active = new ArrayList<OrderSession>();
+        for (var order : tracked) {
+            if (order.isActive()) {
+                active.add(order);
+            }
+        }
+        if (active.isEmpty()) {
+            return;
+        }
+
+        var snapshot = stream.getOrderBookSnapshot();
+        var bid = bestOf(LONG, snapshot);
+        var ask = bestOf(SHORT, snapshot);
+
+        var outdated = new ArrayList<OrderSession>();
+        for (var order : active) {
+            var decision =
+                decide(
+                    order,
+                    currentPositionLots,
+                    of(order.getMarketSymbol(), bid.getPrice()),
+                    of(order.getMarketSymbol(), ask.getPrice()));
+            record(decision);
+            if (decision != CancelDecision.KEEP) {
+                outdated.add(order);
+            }
+        }
+
+        if (outdated.isEmpty()) {
+            return;
+        }
+
         var cancelled =
-            tracked
-                .stream()
-                .filter(IOrderView::isActive)
-                .filter(order -> shouldCancel(order, currentPositionLots, stream))
-                .parallel()
+            outdated
+                .parallelStream()
                 .peek(OrderSession::cancel)
                 .map(OrderSession::getOrderKey)
                 .collect(toImmutableSet());
 
-        if (!cancelled.isEmpty()) {
-            liftCount++;
-            log.info("Cancelled outdated orders: {}. Lift count: {}.", cancelled, liftCount);
+        liftCount++;
+        log.info(
+            "Cancelled outdated orders: {}. Lift count: {}. Cancelled invalid/outdated/crossing: {} {} {}.",
+            cancelled,
+            liftCount,
+            invalidLotsCancelCount,
+            outdatedCancelCount,
+            crossingCancelCount);
+    }
+
+    /**
+     * Adds one to the counter that matches the decision; a kept order counts as a wait.
+     */
+    private void record(CancelDecision decision) {
+        switch (decision) {
+            case KEEP:
+                waitCount++;
+                break;
+            case INVALID_LOTS:
+                invalidLotsCancelCount++;
+                break;
+            case OUTDATED:
+                outdatedCancelCount++;
+                break;
+            case CROSSING:
+                crossingCancelCount++;
+                break;
         }
     }
 
@@ -420,21 +496,16 @@
     }
 
     /**
-     * Invalid lots mean cancel at once; a valid order survives only at the top of the book, and
-     * each such survival adds one to waitCount.
-     */
-    private boolean shouldCancel(
-        OrderSession order, Lots currentPositionLots, OrderBookStream stream) {
+     * Invalid lots mean cancel at once, before any price check; a valid order is kept only at the
+     * top of the book, judged against the bid and ask read once for the whole pass.
+     */
+    private CancelDecision decide(
+        OrderSession order, Lots currentPositionLots, Price bidPrice, Price askPrice) {
         if (!hasValidLots(order, currentPositionLots)) {
-            return true;
-        }
-
-        if (isTopPrice(order, stream)) {
-            waitCount.incrementAndGet();
-            return false;
-        }
-
-        return true;
+            return CancelDecision.INVALID_LOTS;
+        }
+
+        return checkTopPrice(order, bidPrice, askPrice);
     }
 
     /**
@@ -471,64 +542,70 @@
      * A buy must sit at or above the best bid and below the best ask; a sell must sit at or below
      * the best ask and above the best bid. With bid 99 and ask 101, a buy at 98 is outdated, a buy
      * at 101 is crossing, and a buy at 99 or 100 is kept. An order with zero lots passes both
-     * checks.
-     */
-    private boolean isTopPrice(OrderSession order, OrderBookStream stream) {
+     * checks and is kept.
+     */
+    private CancelDecision checkTopPrice(OrderSession order, Price bidPrice, Price askPrice) {
         var lots = order.getTotalLots();
         var price = order.getPrice().toPrice();
 
-        var snapshot = stream.getOrderBookSnapshot();
-        var bid = bestOf(LONG, snapshot);
-        var ask = bestOf(SHORT, snapshot);
-
         if (lots.isPositive()) {
-            if (price.lt(of(order.getMarketSymbol(), bid.getPrice()))) {
+            if (price.lt(bidPrice)) {
                 log.info(
                     "Found outdated order {} with price {} < top bid {}, executed {}/{}.",
                     order.getOrderKey(),
                     price,
-                    bid.getPrice(),
+                    bidPrice,
                     order.getExecutedLots(),
                     order.getTotalLots());
-                return false;
-            }
-
-            if (price.gte(of(order.getMarketSymbol(), ask.getPrice()))) {
+                return CancelDecision.OUTDATED;
+            }
+
+            if (price.gte(askPrice)) {
                 log.info(
                     "Found crossing order {} with price {} >= top ask {}, executed {}/{}.",
                     order.getOrderKey(),
                     price,
-                    ask.getPrice(),
+                    askPrice,
                     order.getExecutedLots(),
                     order.getTotalLots());
-                return false;
+                return CancelDecision.CROSSING;
             }
         }
 
         if (lots.isNegative()) {
-            if (price.gt(of(order.getMarketSymbol(), ask.getPrice()))) {
+            if (price.gt(askPrice)) {
                 log.info(
                     "Found outdated order {} with price {} > top ask {}, executed {}/{}.",
                     order.getOrderKey(),
                     price,
-                    ask.getPrice(),
+                    askPrice,
                     order.getExecutedLots(),
                     order.getTotalLots());
-                return false;
-            }
-
-            if (price.lte(of(order.getMarketSymbol(), bid.getPrice()))) {
+                return CancelDecision.OUTDATED;
+            }
+
+            if (price.lte(bidPrice)) {
                 log.info(
                     "Found crossing order {} with price {} <= top bid {}, executed {}/{}.",
                     order.getOrderKey(),
                     price,
-                    bid.getPrice(),
+                    bidPrice,
                     order.getExecutedLots(),
                     order.getTotalLots());
-                return false;
-            }
-        }
-
-        return true;
+                return CancelDecision.CROSSING;
+            }
+        }
+
+        return CancelDecision.KEEP;
+    }
+
+    /**
+     * The outcome of judging one active order in cancelOutdatedOrders.
+     */
+    private enum CancelDecision {
+        KEEP,
+        INVALID_LOTS,
+        OUTDATED,
+        CROSSING
     }
 }
